When the gift banner layout is missing more than one of the seven required child views, binding reports only the first one it trips over. Someone fixing the layout then fixes that view, runs again, and only then learns about the next one. The failure should name every required view that is absent in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today so existing expectations keep holding. Successful binding, the order of lookups and the ClassCastException for a wrong root type must not change.

Today bind walks the seven required children inside the labelled block `missingId`. It assigns each resource id to `id`, calls `ViewBindings.findChildViewById`, and on the first null it leaves the block with `break missingId`. Past the block it converts that single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the lookups says it outright: when several views are absent, only the first one in the sequence is reported. That is the gap. A layout that lost two views produces a message naming one, and the second only shows up after the first is fixed.

The approach I'm taking leaves the lookup path alone and does the extra work only on the failure path. Once control reaches the code after the block, we already know binding has failed, so the cost of checking the rest does not matter. At that point I walk a fixed table of all seven required ids and collect the resource name of each one whose lookup returns null. I put that table in a private static `REQUIRED_IDS` array, in the same order bind uses: `gift_layout_image_number`, `group_win`, `iv_avatar`, `iv_game_icon`, `iv_win`, `tv_message`, `view_banner_bg`. The names then come out in the order a reader of the layout would expect.

I considered the other shape the code invites: drop the labelled break, look up all seven views unconditionally and accumulate failures as they happen. That rewrites the whole body of bind. It also collides with the root cast, which runs after the first five children are found and before `tv_message`. Today a root of the wrong type gives a ClassCastException only when those five exist. If everything were collected up front, I would have to decide where the cast goes, and any choice shifts which exception some inputs produce. Keeping the early exit and scanning afterwards leaves that ordering exactly as it is. If the root is wrong and the first five are present, the cast still throws before anything else happens. If one of the first five is missing, the break happens before the cast, as now.

For the message, I keep the existing sentence for the single-missing case. I build it from `id`, just as the current code does, so the text is identical. When two or more are missing, I switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

As a safety net, I use `missingCount <= 1` rather than `== 1` to choose the singular branch. The scan should always find at least the view that caused the break, since `findChildViewById` is a plain tree search on the same root. Even so, if the count ever came back zero, the old message built from `id` is the sensible fallback, not an empty list.

Here are two examples. If only `iv_avatar` is absent, the present code breaks with `id = R.id.iv_avatar` and throws "Missing required view with ID: <package>:id/iv_avatar". The new code counts one missing view and throws that same string. If both `iv_avatar` and `tv_message` are absent, the present code still reports just "<package>:id/iv_avatar". The new code scans all seven, finds two, and throws "Missing required views with IDs: <package>:id/iv_avatar, <package>:id/tv_message".

The call site in the banner item view inflates the layout and passes the result to bind, then uses the fields. A successful bind returns the same object built by the same constructor call, so nothing there changes. The constructor and every public field stay as they are.

Comments have to follow the behaviour. The header currently says the first null stops the search and that its id is thrown, and the note above the lookups says only the first missing view is reported. Both would become half true. I'll reword them to say the lookups still stop at the first failure, and that the remaining ids are then checked so all missing views are named. The comment at the throw site also needs to describe the scan.

One maintenance risk comes with this: `REQUIRED_IDS` duplicates the ids used in bind, so adding an eighth required view means touching both places. I'll note on the array that it mirrors bind's lookup order. A test should pin this down. It should inflate a layout stripped of two required views and assert the plural message lists both, in order. It should also check that a layout missing one view still yields the exact singular text. A third case should check that a non-ConstraintLayout root with all children present still throws ClassCastException.

`R.id` fields in a library module are probably not compile-time constants. That is fine for a static array initializer, which only needs their values at class initialization.

@@ -2,8 +2,9 @@
  * Wraps an inflated gift banner view tree in a holder of typed references. bind looks up seven
  * required children of the given root by resource id, casts the root itself to ConstraintLayout,
  * and passes all of them to the constructor. The first lookup that comes back null stops the
- * search. Its id is turned into a resource name and thrown as a NullPointerException, so a partly
- * bound instance is never returned.
+ * search. The remaining required ids are then checked as well, and every missing view is turned
+ * into a resource name and reported in one NullPointerException, so a partly bound instance is
+ * never returned. A single missing view keeps the singular message.
  */
 package app.common.binding;
 
@@ -46,6 +47,20 @@
     public final ImageView winIcon;
 
     /**
+     * Ids of the required children, in the same order bind looks them up. Used only after a
+     * lookup has failed, to name every missing view at once. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.gift_layout_image_number,
+        R.id.group_win,
+        R.id.iv_avatar,
+        R.id.iv_game_icon,
+        R.id.iv_win,
+        R.id.tv_message,
+        R.id.view_banner_bg,
+    };
+
+    /**
      * bind passes the same object as rootView and root. Only root is stored, so the root view is
      * reached through that field.
      */
@@ -70,8 +85,8 @@
         int id;
         // Left early with id set to the first required view that is missing.
 missingId: {
-            // Lookups run in a fixed order, so when several views are absent only the first one in
-            // this sequence is reported.
+            // Lookups run in a fixed order and stop at the first absent view. The failure path
+            // below then checks every required id, so all absent views are reported.
             id = R.id.gift_layout_image_number;
             LinearLayout giftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (giftLayout == null) {
@@ -122,9 +137,26 @@
             return new GiftLayoutBinding(root, giftLayout, winGroup, avatar, gameIcon, winIcon,
                 root, message, bannerBg);
         }
-        // Reached only by a break. getResourceName turns the numeric id into its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. The search stopped at id, so every required id is checked
+        // again here to name all missing views at once. getResourceName turns each numeric id
+        // into its package:type/entry form for the message.
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(missingNames.toString()));
     }
 }
